The add-comment tests only ever follow the happy path of attaching a photo: a picture is chosen for a challenge, and the comment is sent with it. Nothing checks what happens when the user backs out of the photo picker, or when a photo is attached but the text is blank. Both are ordinary things to do on this screen, and a regression there could lose a comment or its picture unnoticed. Please cover both situations, including that a photo attached before the refusal still reaches the team's discussion once the text is corrected. Existing checks must stay.

The photo steps currently stand inline in the test that comments on challenge 41. They tap `imageView`, wait for the chooser dialog, click item 1, take the pick request from the shadow activity and answer it. The only answer given is `Activity.RESULT_OK` with the `Uri` of a temp PNG, and then the test sends "Half way there!". A user who opens the photo library and goes back without choosing anything takes a different route through the result handling, and these lines never take it.

The blank-text test has the matching gap from the other side. It opens the screen for team 31, sends three spaces, checks the message "Please write some text before sending." and checks that the screen stays open and nothing is stored. No photo is picked before that send. So the combination of a picked photo and blank text is unexamined, and so is what becomes of the photo after the refusal.

Both gaps concern state that the screen has to hold between the picker and the send. The production code probably keeps the picked `Uri` somewhere until `btnDone` is tapped. Two mistakes are easy to make there: treating any returned result as a photo, and clearing the photo when validation fails. A check on text alone finds neither of them, so the new cases have to look at `image` in the stored discussion as well.

To write these cases I need the picking steps in more than one test. Copying a dozen lines of dialog and shadow handling would work, but the copies would drift apart, and the interesting part of each test would be buried. I therefore move the steps into a private helper, `pickPhoto`, which sits just before `send` and works on the same `activity`. The challenge test then calls `pickPhoto()` in place of the inline block, with the same click, the same wait, the same item and the same PNG answer, so what it exercises does not change.

The helper takes one parameter, `cancelled`, which defaults to false. I considered passing the result code, or a nullable `File`, but the tests only need two outcomes, and a raw code would allow meaningless pairs such as `RESULT_CANCELED` with a photo attached. With the Boolean, `pickPhoto(cancelled = true)` reads as what the user does. In that case the helper answers with `Activity.RESULT_CANCELED` and null data, which is what Android normally delivers when a started activity is left without a result, and it returns before any temp file is created.

Cancellation has to happen after the pick request exists, not at the chooser dialog. Dismissing the dialog would be a simpler gesture, but then no activity result arrives at all, and the result handling is the part worth testing. That is why both outcomes share the steps up to `nextStartedActivityForResult` and differ only in the answer. The comment about taking the request off the queue stays true, but its second sentence promises the PNG every time, so I reword it to speak of an answer below.

For the cancelled case I open challenge 41, cancel the pick and first assert that the current destination is still `fragmentAddComment`. Backing out of the picker should not close the comment screen. Then I send "No photo this time" and wait for `mainFragment`. The single stored discussion should compare equal to the list 41, null, 1, "No photo this time", null. The last null is `image`, and it is the value that separates a properly ignored cancellation from one that uploads something empty.

Put concretely, the present steps turn a pick into `RESULT_OK` plus a file `Uri`, whatever the test is about, so "no photo after opening the picker" cannot be expressed with them. With `cancelled = true` the same pick request gets `RESULT_CANCELED` and null, and the expected `image` is null. With the default it gets the PNG as before, and a stored image is expected to begin with "uploads/discussion-".

For the refusal I use team 31, which also puts the photo on a team comment. After `pickPhoto()` the test sends three spaces, just as the existing blank test does. That test expects a dialog and no discussion for this input without a photo. The new one expects the same message and an empty store with a photo attached. The wording of the message asks for text without any exception, so I take it that a picture does not stand in for words.

The test then continues past the refusal. It dismisses the dialog and sends "Here is the photo" from the same screen, without picking again. The stored discussion should carry team 31, member 1 and that text, and its `image` should start with "uploads/discussion-". If the screen dropped the photo while refusing the blank text, the comment would still be stored, but `image` would be null and the `!!` would fail the test. I think that is the failure a user would mind most, because the picture disappears without any message.

One detail of the dialogs needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and after `pickPhoto()` that is the chooser. An `AlertDialog` with a plain item list closes itself when an item is clicked, so `isShowing` should be false again by the time the blank text is sent, and the wait then ends on the refusal dialog. Even if that assumption were wrong, the message assertion would fail on the chooser instead of accepting it silently.

Neither new case needs anything from the server beyond the discussions that these tests already read, and no import changes, since `Activity`, `Intent` and the rest are in use already. The opening comment of the file speaks of `send` as the user of the `lateinit` properties and describes the helpers, so I extend it to include `pickPhoto`, and the class comment mentions the photo. What I cannot settle from the tests alone is whether the screen already behaves this way. The expectations follow from its message and from ordinary picker behaviour, so a failure on the first run would have to be looked at as a possible fault in the screen, not answered by weakening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Opens the add-comment screen for a challenge or a team and checks what it stores in the server's
- * discussions. open must run first: it sets the lateinit activity and navController that send and
+ * discussions. open must run first: it sets the lateinit activity and navController the other helpers and
  * the assertions use. open waits for mainFragment, then navigates to fragmentAddComment with
  * launcher(...) as the arguments. An AddCommentLauncher carries the behaviour (challenge 41 or
- * team 31). send types into etComment and taps btnDone. The screen is expected to return to
+ * team 31). pickPhoto answers the photo pick with a temp PNG or cancels it. send types into
+ * etComment and taps btnDone. The screen is expected to return to
  * mainFragment after a successful send, and to stay with a dialog when the text is blank.
  */
 package com.ixviro.presentation.feature.add_comment
@@ -38,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Adding a comment to a challenge or a team (fragmentAddComment), signed in as alice. */
+/** Adding a comment, with or without a photo, to a challenge or a team (fragmentAddComment), signed in as alice. */
 @RunWith(RobolectricTestRunner::class)
 class AddCommentTest {
 
@@ -59,6 +60,29 @@
         navController.navigate(R.id.fragmentAddComment, launcher(launcher))
     }
 
+    /**
+     * Picks from the photo library through the chooser dialog. The pick request is answered with a
+     * temp PNG, or with RESULT_CANCELED and no data when [cancelled] is true.
+     */
+    private fun pickPhoto(cancelled: Boolean = false) {
+        // Tapping the image view opens the photo chooser dialog.
+        activity.shown<View>(R.id.imageView).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val chooser = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        chooser.performItemClick(chooser, 1, 1) // from the photo library
+        // Unlike peek, this takes the pick request off the started-activity queue. Its intent is
+        // then answered below.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        if (cancelled) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val photo = File.createTempFile("photo", ".png").apply {
+            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
     private fun send(text: String) {
         activity.shown<EditText>(R.id.etComment).setText(text)
         activity.shown<View>(R.id.btnDone).performClick()
@@ -67,18 +91,7 @@
     @Test
     fun `a comment with a photo on a challenge and one without on a team reach the discussions and the screen closes`() {
         open(AddCommentLauncher(ChallengeAddCommentBehavior(41)))
-        // Tapping the image view opens the photo chooser dialog.
-        activity.shown<View>(R.id.imageView).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val chooser = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        chooser.performItemClick(chooser, 1, 1) // from the photo library
-        // Unlike peek, this takes the pick request off the started-activity queue. Its intent is
-        // then answered with the temp PNG.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val photo = File.createTempFile("photo", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickPhoto()
         send("Half way there!")
         // Returning to mainFragment is the sign that the send finished and the screen closed.
         waitUntil { navController.currentDestination?.id == R.id.mainFragment }
@@ -100,6 +113,18 @@
     }
 
     @Test
+    fun `a comment sent after a cancelled photo pick is stored without an image`() {
+        open(AddCommentLauncher(ChallengeAddCommentBehavior(41)))
+        pickPhoto(cancelled = true)
+        // Backing out of the picker leaves the comment screen open.
+        assertEquals(R.id.fragmentAddComment, navController.currentDestination!!.id)
+        send("No photo this time")
+        waitUntil { navController.currentDestination?.id == R.id.mainFragment }
+        val stored = backend.server.state().discussions.values.single()
+        assertEquals(listOf<Any?>(41L, null, 1L, "No photo this time", null), listOf(stored.challengeId, stored.teamId, stored.memberId, stored.text, stored.image))
+    }
+
+    @Test
     fun `a blank comment is refused with its dialog`() {
         open(AddCommentLauncher(TeamAddCommentBehavior(31)))
         // Text made only of spaces counts as blank.
@@ -110,4 +135,22 @@
         assertEquals(R.id.fragmentAddComment, navController.currentDestination!!.id)
         assertTrue(backend.server.state().discussions.isEmpty())
     }
+
+    @Test
+    fun `a photo does not replace the text and is kept for the corrected comment`() {
+        open(AddCommentLauncher(TeamAddCommentBehavior(31)))
+        pickPhoto()
+        send("   ")
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("Please write some text before sending.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertTrue(backend.server.state().discussions.isEmpty())
+
+        // The photo is not picked again: the one from before the refusal goes out with the text.
+        ShadowDialog.getLatestDialog().dismiss()
+        send("Here is the photo")
+        waitUntil { navController.currentDestination?.id == R.id.mainFragment }
+        val stored = backend.server.state().discussions.values.single()
+        assertEquals(listOf<Any?>(31L, 1L, "Here is the photo"), listOf(stored.teamId, stored.memberId, stored.text))
+        assertTrue(stored.image!!.startsWith("uploads/discussion-"))
+    }
 }
